The arrival overlay reports itself as dismissed even when only its view is torn down and the overlay is coming back, for instance after a configuration change. Listeners should hear about a dismissal only when the overlay is really going away, otherwise they may act while it is still in use.

DialogFragment calls onDismiss in two different situations. One is a real dismissal, by the back key or by dismiss(). The other is its own onDestroyView, which hides the dialog and calls onDismiss by hand if nobody has dismissed it yet. In the second case the fragment is not removed, and it builds a new dialog when its view is created again. The override here only asks isAdded(), which is true in both situations, so it posts "skin_arrival_overlay_dismissed" for an overlay that is still alive.

Take a host fragment that puts itself on the back stack while the overlay sits in its child manager. The overlay's view is destroyed, isAdded() is true, and the present lines post the empty result. With no started listener the manager holds that result, and delivers it when the host returns, just as the overlay reappears. With the new condition destroyingView is true during that call, so nothing is posted. For a back press, isAdded() is true and destroyingView is false, so the result goes out as it does now. DismissFunction calls dismiss() on the fragment, which takes that same path.

Checking isChangingConfigurations() on the activity would cover rotation but miss the back stack case. isRemoving() does not work either: on a real dismissal the removal is only queued when onDismiss runs, so it is still false and genuine results would be lost. Marking the span of super.onDestroyView() separates the cases directly. The call to onDismiss happens synchronously inside it, so I can clear the mark straight afterwards and a recreated view starts clean.

A caller will notice one difference: tearing down the host with the overlay still open no longer posts a result, including when the activity finishes. The isAdded() check stays, because getParentFragmentManager still throws on a detached fragment. A test should recreate the host with the overlay open and expect no result, then dismiss the restored overlay and expect exactly one.

@@ -6,7 +6,8 @@
  * in another process, onCreateView turns the arguments into typefaces, a locale and a formatted
  * distance and hosts ArrivalContent in a ComposeView, and onStart makes the window edge to edge.
  * On dismissal, onDismiss posts an empty result under "skin_arrival_overlay_dismissed" to the
- * parent fragment manager while the fragment is still added.
+ * parent fragment manager while the fragment is still added. Nothing is posted when only the view
+ * is torn down and the overlay stays, as on a configuration change.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     static {
         $stable = 8;
     }
+
+    /**
+     * True only while onDestroyView runs, so onDismiss can tell a view teardown from a dismissal.
+     */
+    private boolean destroyingView;
 
     /**
      * Static entry point forwarding to Companion.isShowing, so callers need not go through the
@@ -232,11 +238,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment calls onDismiss from here when the dialog has not been dismissed yet,
+        // although the fragment stays and shows a new dialog once its view is created again.
+        this.destroyingView = true;
+        super.onDestroyView();
+        this.destroyingView = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The result is posted only while the fragment is added, because getParentFragmentManager
-        // throws once it is detached. Listeners registered for this key receive an empty bundle.
-        if (this.isAdded()) {
+        // throws once it is detached, and not for a mere view teardown. Listeners registered for
+        // this key receive an empty bundle.
+        if (this.isAdded() && !this.destroyingView) {
             FragmentManager fragmentManager = this.getParentFragmentManager();
             String requestKey = "skin_arrival_overlay_dismissed";
             Bundle result = Bundle.EMPTY;
